Every block item is built with the same default item settings, so no block can get item-level properties. The soul steel block is the mod's toughest material block (hardness 50, resistance 1200), yet its dropped item burns in fire and lava like any ordinary block. It should be fireproof.

Right now registerBlock takes only a name and a block. It always hands off to registerBlockItem, and that method builds the class_1747 with a fresh new FabricItemSettings(). Blocks can choose their block settings freely: SOUL_STEEL_BLOCK copies field_10085 and then raises hardness and resistance to 50 and 1200 through method_9629. The item side has no such hook, so every block item has identical item properties. A dropped soul steel block is therefore destroyed by fire or lava, even though the block itself is built to be nearly indestructible.

I want registerBlock to accept item settings, while the plain two-argument form stays for the common case. The two-argument registerBlock will delegate with new FabricItemSettings(), which is exactly what registerBlockItem creates today. Every other field keeps the same item it has now. The new three-argument form passes its settings through to registerBlockItem, which wraps the block with them. I type the parameter as class_1792.class_1793 instead of FabricItemSettings so it accepts both the Fabric subclass and whatever the vanilla settings methods return. I prefer this to special-casing the name inside registerBlockItem, because the choice then sits next to the block it belongs to, in the same way the block settings already do.

SOUL_STEEL_BLOCK then passes new FabricItemSettings().method_24359(), the vanilla fireproof flag on item settings. The registration order stays as it is, item first and then block, under the same identifier, and the field still holds what class_2378.method_10230 returns. ItemGroupRegistry and the other users only read the block fields, so they are unaffected. The comment on registerBlockItem that says "Default FabricItemSettings" becomes false and needs rewording. The SOUL_STEEL_BLOCK doc comment should also mention the fireproof item.

Example: today the "soul_steel_block" item and the "ash" item both carry plain default settings, and both burn in lava. Afterwards the "soul_steel_block" item is fireproof while "ash" still burns. A test should check that the registered item for soul_steel_block reports itself fireproof and that another block's item, such as ash, does not.

@@ -48,10 +48,11 @@
             new class_8812(new class_8805(-8356741), FabricBlockSettings.method_9630(class_2246.field_10102)));
     /**
      * Settings are copied from class_2246.field_10085, and then method_9629 replaces two of them
-     * with 50 and 1200.
+     * with 50 and 1200. Its block item is fireproof, so it survives fire and lava when dropped.
      */
     public static final class_2248 SOUL_STEEL_BLOCK = registerBlock("soul_steel_block",
-            new class_2248(FabricBlockSettings.method_9630(class_2246.field_10085).method_9629(50f, 1200f)));
+            new class_2248(FabricBlockSettings.method_9630(class_2246.field_10085).method_9629(50f, 1200f)),
+            new FabricItemSettings().method_24359());
     public static final class_2248 ASHSTONE = registerBlock("ashstone",
             new AshstoneBlock(FabricBlockSettings.method_9630(class_2246.field_28888)));
     /**
@@ -102,12 +103,19 @@
             new WiltingSaplingBlock(SaplingGeneratorRegistry.WILTING, FabricBlockSettings.copyOf(class_2246.field_10394)));
 
     /*
-     * Register new blocks. Also registers blocks as BlockItems.
+     * Register new blocks. Also registers blocks as BlockItems with default item settings.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        return registerBlock(name, block, new FabricItemSettings());
+    }
+
+    /*
+     * Register new blocks. Also registers blocks as BlockItems using the given item settings.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemSettings) {
         // The block item is registered before the block and under the same identifier. The item
         // wraps the already constructed block object.
-        registerBlockItem(name, block);
+        registerBlockItem(name, block, itemSettings);
         // Returns the block that class_2378.method_10230 hands back, which is what the field
         // stores.
         return class_2378.method_10230(class_7923.field_41175, new class_2960(Afterend.MOD_ID, name), block);
@@ -116,10 +124,10 @@
     /*
      * Register new BlockItems.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
-        // Default FabricItemSettings. registerBlock ignores the returned item.
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemSettings) {
+        // Uses the item settings handed in by registerBlock. registerBlock ignores the returned item.
         return class_2378.method_10230(class_7923.field_41178, new class_2960(Afterend.MOD_ID, name),
-                new class_1747(block, new FabricItemSettings()));
+                new class_1747(block, itemSettings));
     }
 
 
